While a stream plays with the screen off, the player keeps only a partial wake lock. That keeps the CPU running, but nothing stops the Wi-Fi radio from going into power save. Network radio streams can then stall or drop a while after the phone is locked. Playback should also keep Wi-Fi awake for as long as a stream is playing, and let that go as soon as playback stops or fails. Callers should be able to turn this behaviour off, for example to save battery, and it should be on by default.

The class plays a network stream and bridges the player's events to the `OnAudioAction` callback. The wake lock is taken only in `onStart`. There it gets the `PowerManager`, creates a `PARTIAL_WAKE_LOCK` tagged with `TAG`, and acquires it with a timeout of 24 * 60 * 60 * 1000 = 86,400,000 ms. `onStop` and `onError` each release that lock and set the field to null. That keeps the process and CPU alive, but the stream arrives over the network, and a partial wake lock says nothing about the Wi-Fi radio. With the screen off, the radio may drop into its power-save mode. For a continuous audio stream that means buffering gaps or a lost connection, which the app then reports through `onError`. This is the gap: a streaming player that keeps the CPU awake should also keep the link that feeds it awake.

The fix is to hold a Wi-Fi lock for the same span as the wake lock. Android provides this through `WifiManager.createWifiLock`. It needs the same wake-lock permission the app already uses for the `PowerManager` lock, so no manifest change is needed. I use `WIFI_MODE_FULL_HIGH_PERF`, because it is the mode meant for long-running, latency-sensitive traffic with the screen off. The lock gets the same `TAG`, so both locks show up together when power use is inspected. The only new import is `android.net.wifi.WifiManager`, which is part of the platform.

I want this to be an option rather than hard-wired. Some callers may prefer battery life over stream stability, or may know they are on mobile data. So I add a `keepWifiAwake` flag that the constructor sets to true, next to the existing volume default. A public setter changes it. The setter takes effect at once: turning the option off releases any Wi-Fi lock already held, and turning it on while `isPlaying` is true takes the lock without waiting for the next `onStart`. The `MediaPlayerCompat` factory builds this class with just a context and a callback. It keeps compiling unchanged and gets the new behaviour through the default.

The acquire and release logic goes into two small private helpers, so the four call sites stay one line each. `acquireWifiLock` returns early if the option is off or a lock is already held, so a repeated `onStart` does not stack locks. It looks up `WIFI_SERVICE` through `context.getApplicationContext()` rather than the context passed in, because a Wi-Fi manager taken from a shorter-lived context can keep that context alive longer than intended. If the device has no Wi-Fi at all, the service can be null, and then the helper quietly does nothing. The lock is made non-reference-counted, so a single release always frees it even if acquire were reached twice.

`releaseWifiLock` checks `isHeld()` before releasing and then nulls the field. It is safe to call from any of the stop paths in any order. `onStop` and `onError` both call it right after they release the wake lock, so the two locks end together.

There is one difference between the two locks that I have to account for. The wake lock frees itself after 86,400,000 ms even if no `onStop` or `onError` ever arrives. The comment in `onStart` says exactly that. A Wi-Fi lock has no timed acquire, so it would stay held until something releases it. To limit that risk, `stop()` also releases the Wi-Fi lock right after calling `player.stop()`, instead of relying only on the player's `onStop` event. I leave the wake lock handling in `stop()` as it is, because its timeout already covers the missing-event case. I also extend the comment in `onStart` so it no longer suggests that everything taken there releases itself.

I considered tying the Wi-Fi lock to `play()` instead of `onStart`. `play()` is where the stream begins loading, and holding Wi-Fi during buffering sounds attractive. But `play()` runs before the player has confirmed anything. If the data source is bad and only `onError` follows, the two paths would need different bookkeeping. Keeping the Wi-Fi lock on exactly the same events as the existing wake lock makes the pairing obvious and keeps the two lifetimes identical.

The ordering between streams deserves a thought. `play()` stops the previous player before starting a new one. The old player's `onStop` probably arrives asynchronously and may land after the new player's `onStart`. In that case it would release the new stream's locks. That race already exists for the wake lock, and the Wi-Fi lock simply shares it. Fixing it would mean tracking which player each event belongs to, which is a different change. I note it but keep this change focused on adding the second lock.

An example with the default settings. Today, after `play(url)` and the player's `onStart`, one partial wake lock is held with an 86,400,000 ms timeout, and Wi-Fi is free to sleep. With the new lines, the same sequence holds that wake lock plus one high-performance Wi-Fi lock. After `onStop`, both are released and both fields are null.

A second example. A caller calls the setter with false while a stream is playing. The flag becomes false and the Wi-Fi lock is released immediately, while the wake lock stays until the stream stops. If the caller later passes true while `isPlaying` is still true, a fresh Wi-Fi lock is taken at once. If it passes true while nothing plays, only the flag changes, and the next `onStart` takes the lock.

Other edge cases. `stop()` with no player still returns early, which is fine because a Wi-Fi lock is only ever taken once an existing player has reported playing. Calling the release helper when no lock is held is a no-op. `setVolume` and the volume default are untouched.

A test should pin down several things. After `onStart` a Wi-Fi lock is held when the option is on, and none is held when it is off. `onStop`, `onError` and `stop()` each leave no Wi-Fi lock held. Toggling the option during playback releases and reacquires as described. Two `onStart` calls in a row still leave exactly one lock that a single release clears.

@@ -8,6 +8,7 @@
 package com.dranovan.android.util;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
 import com.dranovan.android.service.AudioStreamingService;
@@ -28,12 +29,19 @@
 
     PowerManager.WakeLock lock;
 
+    // Held together with the wake lock while a stream is playing, so the Wi-Fi radio does not
+    // drop into power save once the screen goes off.
+    WifiManager.WifiLock wifiLock;
+
+    boolean keepWifiAwake;
+
     AudioStreamingService.OnAudioAction actionCallback;
 
     public MediaPlayerJB(Context context, AudioStreamingService.OnAudioAction actionCallback) {
         this.context = context;
         this.actionCallback = actionCallback;
         this.volume = 1.0f;
+        this.keepWifiAwake = true;
     }
 
     @Override
@@ -59,6 +67,22 @@
             return;
 
         player.stop();
+        // The Wi-Fi lock has no timeout of its own, so it is let go here too instead of only
+        // waiting for onStop.
+        releaseWifiLock();
+    }
+
+    /**
+     * Chooses whether a Wi-Fi lock is held while a stream plays. It is on by default. Turning it
+     * off releases a lock that is already held; turning it on during playback takes one at once.
+     */
+    public void setKeepWifiAwake(boolean keepWifiAwake) {
+        this.keepWifiAwake = keepWifiAwake;
+
+        if (!keepWifiAwake)
+            releaseWifiLock();
+        else if (isPlaying)
+            acquireWifiLock();
     }
 
     @Override
@@ -80,8 +104,11 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         // The timeout is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, so the lock releases itself
-        // even if no onStop or onError arrives.
+        // even if no onStop or onError arrives. The Wi-Fi lock has no such timeout and is also
+        // released by stop().
         lock.acquire(24 * 60 * 60 * 1000);
+
+        acquireWifiLock();
     }
 
     @Override
@@ -108,6 +135,8 @@
             lock.release();
             lock = null;
         }
+
+        releaseWifiLock();
     }
 
     @Override
@@ -121,5 +150,29 @@
             lock.release();
             lock = null;
         }
+
+        releaseWifiLock();
+    }
+
+    private void acquireWifiLock() {
+        if (!keepWifiAwake || wifiLock != null)
+            return;
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null)
+            return;
+
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
+        wifiLock.setReferenceCounted(false);
+        wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock == null)
+            return;
+
+        if (wifiLock.isHeld())
+            wifiLock.release();
+        wifiLock = null;
     }
 }
